The row-binding code in the user list adapter fetches the same row Map from the list again for every field, each time with its own double cast, and it also makes one lookup whose result is thrown away. This makes the binding hard to read and easy to get wrong when a field is added. Each row should be read once, with identical display behaviour.

Right now getView reads nine values from the current row, and each one is written as `((Map) items.get(position)).get(KEY)`, spread over two lines, with all but one cast to String. So the list is indexed nine times for one row, and the Map cast is repeated every time. One of those expressions, the one for UID, is a bare statement. It looks up the value and drops it, so it has no effect on the view. Because of all this repetition, the part of the method that matters is hard to find: which key goes into which local. Adding a new field would mean copying the same noisy pattern once more.

What I want is to fetch the row a single time into a local `Map row` and read every field through a small private static helper, `getString(row, key)`, that does the `(String)` cast. I could inline `(String) row.get(KEY)` at each site instead. That alone would remove most of the noise. But the helper keeps the cast in one place and turns each assignment into one short line. I am deliberately not making the helper more forgiving, for example by turning non-String values into text with String.valueOf. That would change what is displayed. For a null value it would also give the text "null" instead of an empty field, which goes against the existing comment that a null count leaves the field empty.

Behaviour should stay exactly the same. A key that is missing still gives null, and setText(null) still leaves the view empty. A value that is not a String still fails with ClassCastException, now inside the helper rather than at the call site. An entry that is not a Map still fails on the first cast, just as the first lookup did before. The only lookup I drop is the discarded UID one. A Map get has no side effect here, so nothing observable changes. The UID constant stays where it is. The comment above the lookups says each value comes from a fresh items.get(position) call, which will no longer be true, so it has to be reworded. The two callers pass their own list of Maps to the constructor, and the constructor does not change, so they are unaffected.

Two examples. For a row {nickname: "Ann", birthday: "abc", tag: "hi"}, the present code sets the name to "Ann" and the tag to "hi". Long.parseLong("abc") throws, so the birthday is set to "". The four count fields get null and show empty. The new code reads the same values from the single `row` and produces exactly the same views. For a row where forumCount is the Integer 5, the present code throws ClassCastException while binding, and so does the new code.

A test should bind rows with complete, partial and badly typed maps, and check that the texts set on each view are the same as before. It should also confirm that a non-numeric birthday still produces empty text.

@@ -105,25 +105,16 @@
         TextView favorite_counttv = (TextView) view
                 .findViewById(2131296641);
 
-        // Each value comes from a fresh items.get(position) lookup and is cast to String.
-        String nickname = (String) ((Map) items.get(position))
-                .get(NICKNAME);
-        String logo = (String) ((Map) items.get(position))
-                .get(LOGO);
-        String forum_count = (String) ((Map) items
-                .get(position)).get(FORUM_COUNT);
-        String attentioncount = (String) ((Map) items
-                .get(position)).get(ATTENTION_COUNT);
-        String attentioncount2 = (String) ((Map) items
-                .get(position)).get(ATTENTION_COUNT2);
-        ((Map) items
-                .get(position)).get(UID);
-        String favoritecount = (String) ((Map) items
-                .get(position)).get(FAVORITE_COUNT);
-        String birth = (String) ((Map) items
-                .get(position)).get(BIRTHDAY);
-        String tagStr = (String) ((Map) items
-                .get(position)).get(TAG);
+        // The row is looked up once; each value is read from it and cast to String.
+        Map row = (Map) items.get(position);
+        String nickname = getString(row, NICKNAME);
+        String logo = getString(row, LOGO);
+        String forum_count = getString(row, FORUM_COUNT);
+        String attentioncount = getString(row, ATTENTION_COUNT);
+        String attentioncount2 = getString(row, ATTENTION_COUNT2);
+        String favoritecount = getString(row, FAVORITE_COUNT);
+        String birth = getString(row, BIRTHDAY);
+        String tagStr = getString(row, TAG);
         tag.setText(tagStr);
 
         name.setText(nickname);
@@ -150,4 +141,12 @@
         return view;
     }
 
+    /**
+     * Reads one value of a row. A missing key gives null; a value that is not a String fails
+     * with ClassCastException.
+     */
+    private static String getString(Map row, String key) {
+        return (String) row.get(key);
+    }
+
 }
